An EXPAND request that leaves out one of the four resource ids, or names one that is not a string array, stops the worker with an uncaught exception. No ERROR broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. Such a request should be reported as a failed expansion, like any other one, and the current playlist should stay unchanged.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. They are then passed straight to res.getStringArray. The comment above the extraction already admits that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, so the later branches that set ERROR_EXPANDING and call broadcastError never run. EXPANDING was stored with commit before the lookup and is the last status written, so it stays in preferences. Any component that polls isExpanding keeps waiting, and no receiver hears an ERROR. On Android an uncaught exception on the IntentService worker also probably takes down the process.

I want to keep the failure inside the existing flow rather than add a new error path. The code after the expander block already handles a null expandedPlaylist. It stores ERROR_EXPANDING and broadcasts an ERROR carrying currentPlaylistId. So I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, the way the file handles IOException elsewhere. The arrays start as null. The metadata copy and the addTracks/build call run only when trackTypes is non-null. trackTypes is assigned last, and getStringArray throws rather than returning null, so a non-null trackTypes means all four lookups succeeded. I keep the try narrow on purpose. Wrapping addTracks and build as well would hide unrelated failures inside the expander behind the same ERROR_EXPANDING.

Checking each id up front against 0 is another option. It would miss an id that is non-zero but does not name a string array, and getStringArray throws the same exception for that case. Catching the exception covers both cases.

The order of the later checks stays as it is. The expander has already been stored in the field when a lookup fails, still PENDING. If a CANCEL arrives in that window, isCancelled is still checked first and the job reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING. setCurrentPlaylist, AudioService.onPlaylistExpanded and the save-after-expanding step all sit in the expandedPlaylist != null branch, so none of them run on this failure. The comment about the default of 0 has to be corrected, because the exception no longer escapes.

Take an intent with FILES_RES_ID omitted and a current playlist with id "id3". Today getStringArray(0) throws, the stored status is EXPANDING, and nothing is broadcast. Under the new lines the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "id3", and getCurrentPlaylist still returns the "id3" playlist. A test should send such an intent and then assert three things: the ERROR broadcast arrives, getStatus returns ERROR_EXPANDING, and isExpanding is false. An intent with all four valid ids should still produce PLAYLIST_EXPANDED as before.

@@ -185,7 +185,8 @@
                     // playlist.
                     String currentPlaylistId = playlist.id;
                     // All four ids must be supplied. The default of 0 is not a valid resource, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException for a missing id, and the
+                    // job is then reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.brivinex.ayatalkorsi.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.brivinex.ayatalkorsi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionResId = intent.getIntExtra("com.brivinex.ayatalkorsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -206,19 +207,33 @@
                         // addTracks runs.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The metadata is copied from the current playlist so the expanded
-                            // playlist keeps its title, description, artwork and category.
-                            this.expander.title = playlist.title;
-                            this.expander.description = playlist.description;
-                            this.expander.artwork = playlist.artwork;
-                            this.expander.category = playlist.category;
-                            // The expanded playlist gets only the resource tracks; the tracks of
-                            // the current playlist are not carried over.
-                            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            // trackTypes is read last, so it is null whenever any id did not name
+                            // a string array; expandedPlaylist then stays null and the job ends
+                            // below with ERROR_EXPANDING.
+                            if (trackTypes != null) {
+                                // The metadata is copied from the current playlist so the expanded
+                                // playlist keeps its title, description, artwork and category.
+                                this.expander.title = playlist.title;
+                                this.expander.description = playlist.description;
+                                this.expander.artwork = playlist.artwork;
+                                this.expander.category = playlist.category;
+                                // The expanded playlist gets only the resource tracks; the tracks
+                                // of the current playlist are not carried over.
+                                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // Checked before the result: a cancelled expander still returns a playlist
